Make the stored player option match the switch after quick repeated clicks. Today every click on the background, autoplay or loop row starts its own settings write, and nothing relates it to the write the previous click on that row started. Two fast clicks can leave both in progress, and the older value may land last, so the saved option disagrees with the switch the user sees. A newer click on a row should make that row's earlier unfinished write give way. Rows must not disturb each other, and background clicks must still each report their event.

Each branch of the click handler starts its write the same way. It wraps the freshly read checked state in a BooleanSettingLambda, passes that to PreferencesUtils.settingsStream, and hands the resulting flow to FlowKt.launchIn with the presenter's scope. The comment in the background branch says that launchIn returns at once and the write happens after onClick has returned. So when a second click arrives, the write from the first may well still be running.

The cause of the trouble is that launchIn returns a Job and all three branches drop it. Without that handle, the listener has no means of telling an old write that it has been superseded. Two clicks therefore produce two unrelated coroutines in the same scope, each carrying a fixed value. Whether they finish in click order depends on how the settings stream does its work, probably on a background dispatcher, and nothing in the handler insists on an order.

Take the autoplay row with the switch off. The first click reads isChecked2 as true and launches a write with BooleanSettingLambda(5, true); a quick second click reads false and launches BooleanSettingLambda(5, false). Under the present lines both collections stay alive, and if the first is the slower one, the store ends at true while the switch shows off. Under the new lines the second click finds the Job of the first in pendingWrite, cancels it, and only then starts the write of false. A first write that was still waiting never stores its true.

I considered making the second write wait for the first to complete instead of cancelling it. That gives a strict order, but it relies on the settings flow finishing by itself, which I would have to check; if it stays open after its write, the second value would never be stored at all. Cancelling works in both situations, and it also stops an open-ended collector with an outdated value from lingering until the presenter's scope ends. Ignoring clicks while a write is running is worse still, because the switch would stop responding to the user.

Nothing of value is lost by cancelling. The lambda is built from an absolute checked state, not from an instruction to flip whatever is stored, so the newest write says everything the earlier one did and more. If the earlier write has already gone through, the newer one simply follows it. Cancellation is cooperative, though: a write that is past its last suspension point can still complete. The settings store probably applies its updates one at a time, in which case that late completion is already ahead of the new value, but this is worth confirming when testing.

The handle belongs in the listener itself. A listener is constructed with one kind and keeps it in a final field, so every write it starts concerns the same option. One nullable field is therefore enough, and a click on the loop row cannot cancel a pending autoplay write, because that one lives in another listener object. Putting a single handle on the presenter would mix the three options, and a quick click on two different rows would then drop a change the user really made.

Since all three branches need the same steps, I put them in one private method, storeLatest, which takes the lambda. The branches keep building their own lambda with their own first argument, 6, 5 or 7, so the choice of option remains where it was. The comment on launchIn moves along with the call. The field needs no locking, as click callbacks arrive on the main thread and nothing else touches it.

The quiet cases work out as well. On the first click pendingWrite is null and nothing is cancelled. When a previous write has long finished, cancelling its completed Job has no effect: a loop click storing true, followed a minute later by one storing false, gives the same two writes as now. If the presenter's scope has already been cancelled, the new launch does nothing useful, exactly as it does at present.

The background branch also builds an event map from the checked state. That part runs synchronously in the handler and does not wait on the write, so it stays as it is: two quick clicks still describe both states, first one and then the other, even if the first write is abandoned. The event records what the user did, and the setting records where things ended up. The class comment should mention that a newer click cancels the earlier collection, since that is now part of what the listener does.

A test should use a settings flow whose first write can be held back. Click the autoplay row twice from off, release the first write, and check that the stored value is false and that the first collection was cancelled. A second case should click autoplay and then loop through their own listeners and check that both values, under 5 and 7, are stored. A third should click the background row twice and expect two events, with true and then false.

@@ -3,11 +3,14 @@
  * 1 for autoplay, and any other value for loop. Each branch toggles its switch through
  * performClick and reads the new checked state. It then builds a BooleanSettingLambda from that
  * state and launches the presenter's settings stream in the presenter scope, so the stored setting
- * follows the switch. Only the background branch also reports an event carrying the new state.
+ * follows the switch. A newer click cancels the collection that the previous click on the same row
+ * started, so an outdated state does not compete with the latest one. Only the background branch
+ * also reports an event carrying the new state.
  */
 package app.player.menu;
 
 import Ha.z_2;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 
 import kotlin.Pair;
@@ -28,6 +31,8 @@
 
 import java.util.Map;
 
+import java.util.concurrent.CancellationException;
+
 import moxy.PresenterScopeKt;
 
 import net.galvivik.helper.feature.player.menu.option.PlayerOptionPresenter;
@@ -39,6 +44,12 @@
     public final int kind;
     public final FormBinding binding;
     public final PlayerOptionPresenter presenter;
+    /**
+     * Collection started by the latest click, or null before the first one. A listener serves a
+     * single kind, so this never refers to a write of another option. Only touched from onClick,
+     * which runs on the main thread.
+     */
+    private Job pendingWrite;
 
     public OptionClickListener(FormBinding formBinding, PlayerOptionPresenter playerOptionPresenter, int i) {
         this.kind = i;
@@ -62,10 +73,9 @@
                 // Each branch passes its own first argument (6 here, 5 for autoplay, 7 for loop)
                 // together with the new checked state, so the branches must not share one value.
                 BooleanSettingLambda booleanSettingLambda = new BooleanSettingLambda(6, isChecked);
-                PlayerSettingsStore playerSettingsStore = presenter.playerRepository;
-                // launchIn starts collecting in the presenter's coroutine scope and returns at
-                // once, so the write runs asynchronously after onClick has returned.
-                FlowKt.launchIn(PreferencesUtils.settingsStream(playerSettingsStore.settings, booleanSettingLambda), PresenterScopeKt.getPresenterScope(presenter));
+                storeLatest(booleanSettingLambda);
+                // The event describes the click itself, so it is sent even if a newer click
+                // later cancels this write.
                 Boolean valueOf = Boolean.valueOf(isChecked);
                 j02 = A_2.j0(new Pair("is_active", valueOf));
                 // Sent only from this branch; autoplay and loop changes are stored without an
@@ -78,8 +88,7 @@
                 boolean isChecked2 = formBinding.autoplaySwitch.isChecked();
                 presenter.getClass();
                 BooleanSettingLambda booleanSettingLambda2 = new BooleanSettingLambda(5, isChecked2);
-                PlayerSettingsStore playerSettingsStore2 = presenter.playerRepository;
-                FlowKt.launchIn(PreferencesUtils.settingsStream(playerSettingsStore2.settings, booleanSettingLambda2), PresenterScopeKt.getPresenterScope(presenter));
+                storeLatest(booleanSettingLambda2);
                 return;
             default:
                 DialogCompanion companion3 = PlayerOptionDialog.Companion;
@@ -87,9 +96,26 @@
                 boolean isChecked3 = formBinding.loopSwitch.isChecked();
                 presenter.getClass();
                 BooleanSettingLambda booleanSettingLambda3 = new BooleanSettingLambda(7, isChecked3);
-                PlayerSettingsStore playerSettingsStore3 = presenter.playerRepository;
-                FlowKt.launchIn(PreferencesUtils.settingsStream(playerSettingsStore3.settings, booleanSettingLambda3), PresenterScopeKt.getPresenterScope(presenter));
+                storeLatest(booleanSettingLambda3);
                 return;
         }
     }
+
+    /**
+     * Starts writing the given state and gives up the write of the previous click if it is still
+     * running. The lambda carries an absolute state, so the newest write makes older ones obsolete.
+     */
+    private void storeLatest(BooleanSettingLambda booleanSettingLambda) {
+        Job previousWrite = this.pendingWrite;
+        if (previousWrite != null) {
+            // Has no effect on a write that has already completed.
+            previousWrite.cancel(new CancellationException("Superseded by a newer click"));
+        }
+        PlayerOptionPresenter presenter = this.presenter;
+        PlayerSettingsStore playerSettingsStore = presenter.playerRepository;
+        // launchIn starts collecting in the presenter's coroutine scope and returns at once, so
+        // the write runs asynchronously after onClick has returned. The returned job is kept so
+        // that the next click can cancel it.
+        this.pendingWrite = FlowKt.launchIn(PreferencesUtils.settingsStream(playerSettingsStore.settings, booleanSettingLambda), PresenterScopeKt.getPresenterScope(presenter));
+    }
 }
